The transaction category spinner always lists every category, in the order the enum declares them. Screens that only allow some categories, or want them in a different order, have no way to get that. The adapter should also accept a chosen set of categories, shown in the order given, while the existing no-argument use keeps showing everything exactly as it does today.

Today the adapter fills its `categories` array once from `TransactionsCategory.values()` in the only constructor. Every position, item, item id and `getPosition` lookup derives from that array, so the spinner is fixed to the full enum in declaration order. Nothing else in the class depends on the array being the whole enum. `getItem`, `getCount`, `getItemId`, `getPosition` and the view building all just index into it. The missing piece is a way to supply a different array.

I will add a second constructor that takes a `Collection<TransactionsCategory>` and builds the array from it. The no-argument constructor stays untouched, so the presenter's `new TransactionsCategorySpinnerAdapter()` keeps getting all categories. The activity and view state only pass the adapter around, so they are unaffected. I prefer a collection over a varargs array. A varargs constructor next to the no-argument one is easy to misread, and callers usually hold a list anyway.

The input needs cleaning. `getPosition` calls `categories[i].equals(category)`, so a null element in the array would throw instead of comparing unequal. Duplicates would give two positions for one category and two rows with the same item id, which would contradict `hasStableIds()` returning true. I therefore copy the input through a `LinkedHashSet`, skipping nulls. That removes repeats and keeps the caller's first-seen order. The field's doc comment says the array always comes from values() in declaration order, which would no longer be true, so I rewrite it.

`isEmpty()` currently returns false unconditionally. That holds for the full enum, but a caller could now pass an empty collection, so it should return `categories.length == 0`. For the default constructor this still yields false, assuming the enum has constants, as the spinner already relies on. With an empty array, `getPosition` still returns 0 per its existing comment. That is not a valid index, so a caller preselecting in that case should check `isEmpty()` first. I leave that behaviour as it stands. A test should pin down ordering, de-duplication, null skipping, the empty case and that the default constructor still matches `values()`.

Here is a concrete example, with A declared before B in the enum. Under the present code `getPosition(A)` is A's declaration index, and the spinner always lists A before B. With the new constructor and the list [B, A], `getItem(0)` is B and `getPosition(A)` is 1. A list [A, null, A] yields `getCount()` of 1 and `getPosition(A)` of 0. An empty list gives `getCount()` 0 and `isEmpty()` true, where today `isEmpty()` could never be true. The new constructor needs imports for `Collection`, `LinkedHashSet` and `Set` from java.util.

@@ -18,17 +18,36 @@
 
 import app.chat.bank.enums.TransactionsCategory;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import ru.diftechsvc.R;
 
 public class TransactionsCategorySpinnerAdapter implements SpinnerAdapter {
 
     /**
-     * Filled once from values(), so index i is the enum constant declared in place i.
+     * Filled once, either from values(), so index i is the enum constant declared in place i, or
+     * from the categories passed to the constructor, in the order given.
      */
     private final TransactionsCategory[] categories;
 
     public TransactionsCategorySpinnerAdapter() {
         categories = TransactionsCategory.values();
+    }
+
+    /**
+     * Shows only the given categories, in the given order. Null entries and repeats are dropped
+     * so that every position maps to one distinct category with its own item id.
+     */
+    public TransactionsCategorySpinnerAdapter(Collection<TransactionsCategory> shown) {
+        Set<TransactionsCategory> unique = new LinkedHashSet<>();
+        for (TransactionsCategory category : shown) {
+            if (category != null) {
+                unique.add(category);
+            }
+        }
+        categories = unique.toArray(new TransactionsCategory[0]);
     }
 
     @Override
@@ -91,7 +110,7 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return categories.length == 0;
     }
 
     @Override
